In ParameterSeries the two data sets carry each other's names. The field called currentValueSet holds the trail labelled "Dynamic Data", and dynamicDataSet holds the single circle labelled "Current Value". Inside the functions that build them, the same names mean the opposite. Both functions also repeat the same axis, circle and label setup, which hides what really differs between the sets.

Each name should match the set it holds, and the common setup should be written once. Charts must look and behave exactly as now, including labels, order on the chart and the sample cap, and callers must not need changes.

The class holds two LineDataSet fields, and each is named after the other. currentValueSet is assigned from createDynamicDataSet, so it is the line trail, while dynamicDataSet is assigned from createCurrentValueSet, so it is the one-entry marker. The comments above the fields describe the contents correctly, which means a reader who trusts the comment and a reader who trusts the name come away with opposite ideas. The behaviour today is right, because addEntry uses the fields consistently with what they contain. It is only the words that are wrong.

The factories make it worse. Inside createCurrentValueSet there is a local currentValueSet, and there the name is accurate: it has the label "Current Value" and a circle radius of 8. That local shadows a field of the same name which contains the trail. The same happens the other way round in createDynamicDataSet. Anyone who wants to adjust the cap or the marker has to keep two contradictory meanings in mind, and a well-meant fix to one method could easily land on the wrong set.

There are two ways to make names and contents agree: rename the factories, their locals and their labels to follow the fields, or swap the field names to follow the factories. I prefer the second. The label strings already agree with the factory names, and the legend or other code probably reads them, so they should not move. Inventing a third pair of names would touch nearly every styling line without making anything clearer. Both fields are private, so swapping them cannot reach a caller.

The swap has to be complete. If I exchanged the field names but left addEntry as it stands, the cap check would run on the marker and the drop-then-append pair would run on the trail. With maxSamples at 3 the chart would show up to three large circles and a trail that never has more than one point. So the field declarations, all five uses in addEntry and both calls in addToChart change together. In addToChart the arguments trade places in the text precisely so that the trail is still registered first and the marker second; index-based lookups and legend order probably depend on that.

The second source of confusion is the repeated setup. Both factories create a LineDataSet with null entries, put it on the right axis, set the circle color, turn off the circle hole and turn off value labels. I move those steps into one private helper that takes the label and the color. What remains in each factory is what distinguishes it: for the marker, circles on, radius 8 and no horizontal highlight indicator; for the trail, line color, width 3, circles off, radius 2.5 and the mode. The circle color and radius stay configured on the trail even though its circles are off, since dropping them would be a separate decision.

Some setters now run in a different order, for example the circle color is set before setDrawCircles rather than after it. These calls set independent properties, so the resulting configuration should be identical. The helper reads only its parameters, which matters because the factories run while the fields are being initialised.

Take maxSamples 3 and entries at x = 1, 2, 3 and 4. At present the fourth call finds three entries in currentValueSet, removes the first and appends, leaving 2, 3, 4 there and only 4 in dynamicDataSet. Afterwards dynamicDataSet holds 2, 3, 4 and currentValueSet holds 4. On the chart nothing differs: the set labelled "Dynamic Data" has 2, 3, 4 and the one labelled "Current Value" has 4, both before and after. The very first call still invokes removeFirst on an empty marker set, just as it does now.

A test should look at the sets through the chart's line data rather than through the private fields. After addToChart and those four entries, it should find "Dynamic Data" first with three points and "Current Value" second with one, both on the right axis, with radii 2.5 and 8. That would catch a half-finished swap or a setting lost from the shared setup. TrendingGraph constructs ParameterSeries and feeds it through addEntry with a time and a normalized value, and neither signature changes.

@@ -15,35 +15,40 @@
      * Built by createDynamicDataSet: the line trail, linear or cubic, capped at maxSamples
      * entries.
      */
-    private val currentValueSet: LineDataSet = createDynamicDataSet(color, interpolated)
+    private val dynamicDataSet: LineDataSet = createDynamicDataSet(color, interpolated)
     /**
      * Built by createCurrentValueSet: holds only the latest entry, drawn as a filled circle of
      * radius 8.
      */
-    private val dynamicDataSet: LineDataSet = createCurrentValueSet(color)
+    private val currentValueSet: LineDataSet = createCurrentValueSet(color)
+
+    /**
+     * The setup both sets share: empty, on the right axis, with solid circles in the given color
+     * and no value labels.
+     */
+    private fun createRightAxisDataSet(label: String, color: Int): LineDataSet {
+        val dataSet = LineDataSet(null, label)
+        dataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        dataSet.setCircleColor(color) // circle color
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
 
     private fun createCurrentValueSet(color: Int): LineDataSet {
-        val currentValueSet = LineDataSet(null, "Current Value")
-        currentValueSet.axisDependency = YAxis.AxisDependency.RIGHT
+        val currentValueSet = createRightAxisDataSet("Current Value", color)
         currentValueSet.setDrawCircles(true)
-        currentValueSet.setCircleColor(color) // circle color
         currentValueSet.circleRadius = 8f
-        currentValueSet.setDrawCircleHole(false)
-        currentValueSet.setDrawValues(false)
         currentValueSet.setDrawHorizontalHighlightIndicator(false)
         return currentValueSet
     }
 
     private fun createDynamicDataSet(color: Int, interpolated: Boolean): LineDataSet {
-        val dynamicDataSet = LineDataSet(null, "Dynamic Data")
-        dynamicDataSet.axisDependency = YAxis.AxisDependency.RIGHT
+        val dynamicDataSet = createRightAxisDataSet("Dynamic Data", color)
         dynamicDataSet.color = color // lines color
         dynamicDataSet.lineWidth = 3f
         dynamicDataSet.setDrawCircles(false)
-        dynamicDataSet.setCircleColor(color) // circle color
-        dynamicDataSet.setDrawCircleHole(false)
         dynamicDataSet.circleRadius = 2.5f
-        dynamicDataSet.setDrawValues(false)
         dynamicDataSet.mode = if (interpolated) LineDataSet.Mode.CUBIC_BEZIER else LineDataSet.Mode.LINEAR
         return dynamicDataSet
     }
@@ -51,17 +56,17 @@
     fun addEntry(entry: Entry) {
         // Drops the oldest point first, so with maxSamples 3 the fourth sample leaves samples 2 to
         // 4.
-        if (currentValueSet.entryCount >= maxSamples) {
-            currentValueSet.removeFirst()
+        if (dynamicDataSet.entryCount >= maxSamples) {
+            dynamicDataSet.removeFirst()
         }
+        dynamicDataSet.addEntry(entry)
+        // Clearing the previous point keeps this set at a single entry.
+        currentValueSet.removeFirst()
         currentValueSet.addEntry(entry)
-        // Clearing the previous point keeps this set at a single entry.
-        dynamicDataSet.removeFirst()
-        dynamicDataSet.addEntry(entry)
     }
 
     fun addToChart(chart: LineChart) {
+        chart.lineData.addDataSet(dynamicDataSet)
         chart.lineData.addDataSet(currentValueSet)
-        chart.lineData.addDataSet(dynamicDataSet)
     }
 }
